The text search keeps a file's text and the offsets of its line starts as two separate values, and the rules for reading them are spread out. One helper finds the starts, another turns an offset into a row, and the code that builds a match line works out for itself where that line ends, including the line break characters. These pieces only make sense together, so a change to one can easily miss the others. Bring the line arithmetic into one place. Reported line numbers, excerpts, shifts and match ranges must stay exactly as they are.

The search needs three facts about lines: where each one starts, which one holds a given offset, and where each one ends. The first comes from lineStarts, which collects zero and every position after a '\n'. The second comes from lineIndexOf, which does a binary search on that array. The third has no home of its own. It sits at the top of buildLine as a conditional followed by a correction for '\r'. All three depend on the same convention, but nothing in the code ties them together.

The cost shows in the signatures. buildLine takes text and lineStarts as separate parameters, and it is only correct if the array was computed from that very string. Both are plain types, so the compiler cannot object to a mismatched pair. The parameter also carries the same name as the function that produces it, while the caller calls the same array starts. What the caller calls row becomes index inside buildLine. None of this is a bug today, but it makes short code slower to read.

The explanation of the binary search is also in the wrong place. The comment about a miss returning the negated insertion point minus one stands in the matching loop, above a call to lineIndexOf, while the expression it explains, -exact - 2, is in the helper near the end of the class. Someone reading the helper finds no reason for the 2, and someone reading the loop has to absorb a detail that the call already hides. The comment belongs beside the arithmetic.

I want one small private class, LineTable, built from the text and holding both the text and its starts. It answers rowOf for an offset, and startOf and endOf for a row. The array becomes private to it, so no code outside can index it or pair it with another string. The loop builds one table per file where it now calls lineStarts, so the scan for line breaks still happens once for each file whose text resolves.

A lighter option is to leave the two helpers alone and add a third for the line end. That would name the missing rule, but it would need the text, the array and the row, so the loose pair would travel through yet another signature. Splitting the text with the standard lines function looks tempting as well, but it discards the offsets that the ranges depend on, and it treats a lone '\r' as a line break, which the present code does not. That would change line numbers.

Take the text "ab\r\ncd\r\nef" with a match on "d" at offset 5. The starts are 0, 4 and 8. The binary search misses and returns -3, so lineIndexOf gives row 1. buildLine then takes 8 - 1 = 7 as the end, sees '\r' at position 6 and lowers the end to 6. The excerpt is "cd", the line number is 2, the shift is 0 and the range runs from 1 to 2. With the table, rowOf(5) gives 1, startOf(1) gives 4 and endOf(1) gives 6, so the result is identical.

The blank first line is the edge case that deserves care. For "\nx", row 0 starts at 0 and its end is also 0. The present condition checks that the end lies beyond the start before it reads the preceding character, which avoids an access at position -1. endOf has to keep that check in the same order. The last row has no following start, so its end is the text length, and a '\r' closing the text there is still dropped, as it is now.

Inside buildLine the window logic keeps working from lineStart and lineEnd, and both can now be plain values because the '\r' correction happens before they are assigned. I rename index to row there so that caller and callee use one word, and the returned line number stays row + 1. The excerpt is cut from the table's own text, which guarantees that offsets and characters come from the same string.

Nothing outside the class should notice. RefactorService constructs TextReplaceSearch and calls searchWithQuoteFallback, and the existing test does the same with an empty map of buffers; neither the constructor nor that function changes. The new class is private and nested, so it adds nothing to what other code can reach. It keeps an IntArray for the starts, so the storage and the lookup cost stay as they are.

A test should pin results through the public search, since the table is an internal detail. Useful cases are a match on the middle line of a text with "\r\n" breaks, checking the line number, the excerpt without '\r' and the range; a match at the very start of a line, where the binary search hits exactly; and a match on a last line with no closing break. A line longer than LINE_LIMIT with a late match would confirm that the shift still counts from the line start.

@@ -58,7 +58,7 @@
     val hits = ArrayList<TextMatchFile>()
     for (file in files) {
       val text = cache.resolveText(file) ?: continue
-      val starts = lineStarts(text)
+      val lines = LineTable(text)
       val byLine = LinkedHashMap<Int, MutableList<IntRange>>()
       var fileMatches = 0
       val matcher = pattern.matcher(text)
@@ -70,25 +70,20 @@
         // response reports matches - listed as the unlisted number.
         if (listed < MAX_LINES) {
           listed += 1
-          // For a miss, binarySearch returns -(insertion point)-1, so -exact-2 is the line that
-          // starts before the offset. With starts [0,10,25] and offset 12, exact is -3, which
-          // gives row 1.
-          val row = lineIndexOf(starts, matcher.start())
+          val row = lines.rowOf(matcher.start())
           byLine.getOrPut(row) { ArrayList() }.add(matcher.start() until matcher.end())
         }
       }
       if (fileMatches == 0) continue
       matches += fileMatches
-      hits.add(TextMatchFile(file, fileMatches, byLine.entries.map { buildLine(text, starts, it.key, it.value) }))
+      hits.add(TextMatchFile(file, fileMatches, byLine.entries.map { buildLine(lines, it.key, it.value) }))
     }
     return TextMatchesResponse(query.text, matches, hits.size, listed, matches - listed, hits)
   }
 
-  private fun buildLine(text: String, lineStarts: IntArray, index: Int, ranges: List<IntRange>): TextMatchLine {
-    val lineStart = lineStarts[index]
-    // The line end leaves out the '\n', and the next line also drops a trailing '\r'.
-    var lineEnd = if (index + 1 < lineStarts.size) lineStarts[index + 1] - 1 else text.length
-    if (lineEnd > lineStart && text[lineEnd - 1] == '\r') lineEnd -= 1
+  private fun buildLine(lines: LineTable, row: Int, ranges: List<IntRange>): TextMatchLine {
+    val lineStart = lines.startOf(row)
+    val lineEnd = lines.endOf(row)
     // A line longer than LINE_LIMIT is windowed to start LEAD characters before its first listed
     // match. A first match at column 300 gives shift 240 and window columns 240 to 480. Ranges
     // that start past the window are dropped, and ranges that cross its end are clipped.
@@ -99,7 +94,7 @@
       .filter { it.first < windowEnd }
       .map { TextMatchRange(it.first - windowStart, minOf(it.last + 1, windowEnd) - windowStart) }
     // Line numbers are reported one-based, and shift gives the column where the excerpt begins.
-    return TextMatchLine(index + 1, text.substring(windowStart, windowEnd), shift, shifted)
+    return TextMatchLine(row + 1, lines.text.substring(windowStart, windowEnd), shift, shifted)
   }
 
   private fun unquote(text: String): String? {
@@ -118,18 +113,35 @@
     }
   }
 
-  private fun lineStarts(text: String): IntArray {
-    val starts = ArrayList<Int>()
-    starts.add(0)
-    for (index in text.indices) {
-      if (text[index] == '\n') starts.add(index + 1)
+  // One file's text together with the offset at which each of its lines starts. Rows are
+  // zero-based, and only '\n' begins a new row.
+  private class LineTable(val text: String) {
+    private val starts: IntArray
+
+    init {
+      val offsets = ArrayList<Int>()
+      offsets.add(0)
+      for (index in text.indices) {
+        if (text[index] == '\n') offsets.add(index + 1)
+      }
+      starts = offsets.toIntArray()
     }
-    return starts.toIntArray()
-  }
 
-  private fun lineIndexOf(starts: IntArray, offset: Int): Int {
-    val exact = starts.binarySearch(offset)
-    return if (exact >= 0) exact else -exact - 2
+    // For a miss, binarySearch returns -(insertion point)-1, so -exact-2 is the line that starts
+    // before the offset. With starts [0,10,25] and offset 12, exact is -3, which gives row 1.
+    fun rowOf(offset: Int): Int {
+      val exact = starts.binarySearch(offset)
+      return if (exact >= 0) exact else -exact - 2
+    }
+
+    fun startOf(row: Int): Int = starts[row]
+
+    // The end leaves out the '\n' and then a trailing '\r'. A blank line has no character of its
+    // own to look at, so its end is its start.
+    fun endOf(row: Int): Int {
+      val end = if (row + 1 < starts.size) starts[row + 1] - 1 else text.length
+      return if (end > starts[row] && text[end - 1] == '\r') end - 1 else end
+    }
   }
 
   companion object {
